When one of the player tests runs out of time, the failure says only that a condition was not true. Nothing tells whether the player was still buffering, had stopped on an error or had already finished, what the server held for the resume position, or which subtitle text was on screen. Please make timed-out checks for readiness, for saving and restoring the position, and for subtitles on the playing item report what was expected and what was found at that moment. What passes, what fails and the time limits must stay as they are, and passing checks should report nothing.

The checks in question all have one shape: AppTestSupport.runUntil polls a condition up to a limit and gives back a boolean, and that boolean goes into a bare assertTrue. ready waits 15000 ms for STATE_READY, the resume test waits 15000 ms for the saved position and again for the seek, and the subtitle helpers wait 60000 ms for a subtitle on the item and 30000 ms for its line. Once the boolean is false, everything that would explain the miss is thrown away, although the test still holds the player and could ask it.

The loss is worst in showsAfterStartOver. Its result joins two questions with &&: whether the line appeared, and whether the label is "English". A false result does not say which one failed. A wrong label, a different line on screen and a clip that never started again all look alike, and each sends me to a different part of the player.

The obvious remedy is the assertTrue overload that takes a message, but it is wrong here. Java evaluates arguments left to right, so a message built from the player's state is composed before the wait begins and describes the start, not the moment the limit passes. So I use a small helper, reported, that takes the boolean first and a Supplier for the description. The wait has finished by the time the helper runs, and the supplier is asked only when the boolean is false.

reported hands the boolean back unchanged and writes one line to standard error on a miss. I considered throwing an AssertionError with the text instead, which would put it in the failure itself. But ready is a boolean method, and another test class also asserts on ready(player) after opening the sample. Keeping the return value means that such callers need no change, and they gain the report as well. Existing assertTrue calls still decide whether a test fails.

For the player itself I describe the playback state, the position and the error. The state is a bare number, so the text carries the meaning of 1 to 4 beside it. The error's own text tends to be general, so I add its cause, and write "none" when there is no error. Take a player that is still buffering at position 0 when ready gives up. Today ready returns false and nothing more is known. With the report it still returns false, and standard error reads "Expected player ready; found state 2 (1 idle, 2 buffering, 3 ready, 4 ended), position 0 ms, error none".

The resume test has two halves, and each needs its own evidence. For the save, I fetch api/resume/1 once more after the limit and print the answer in quotes; logging inside the poll would repeat the same text for as long as it runs. A blank answer stands for a failed request, and a comment beside the check says so. For the restore, the list of recorded seeks is the useful fact. If no seek arrives, the report reads "Expected seek to 1500; found seeks to []" followed by the player's state, while a wrong position such as 0 shows as [0]. Those are different faults, and both are the same silent false today.

The wait for a subtitle on the item stands twice, word for word, in showsAfterStartOver and in pickedFromTheSubtitlesPanelShows. Reporting in only one would leave the panel tests silent at their first step, so I move the wait into one method that both assert on. The null check still comes before localConfiguration is read, and the 60000 ms limit is the same. Its report separates a missing item from an item that has no subtitle.

The order in showsAfterStartOver has to survive: the label is still read only after the line has appeared, so a missing line gives one report and not two. Passing checks print nothing, since the supplier is never called. No new test is needed, because the existing assertions exercise each wrapped wait. The failing branch is worth trying once by hand, by expecting a subtitle line that the clip does not have and reading the output. The other waits, such as the one for the panel's list, keep their present form and can use the same helper later.

@@ -73,7 +73,27 @@
 
     static boolean ready(EasyPlexMainPlayer player) {
         // Passes only if the ExoPlayer instance reaches STATE_READY within 15 seconds.
-        return AppTestSupport.runUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 15000);
+        return reported(AppTestSupport.runUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 15000),
+                "player ready", () -> playbackState(player));
+    }
+
+    /**
+     * Hands back met unchanged. When it is false, first writes to standard error what was expected and what is there
+     * instead; found is asked only then, after the wait, so it tells the state at the time limit.
+     */
+    static boolean reported(boolean met, String expected, java.util.function.Supplier<String> found) {
+        if (!met) {
+            System.err.println("Expected " + expected + "; found " + found.get());
+        }
+        return met;
+    }
+
+    /** Where the player stands, for a report: its state, its position and the error that stopped it, if any. */
+    static String playbackState(EasyPlexMainPlayer player) {
+        Throwable error = player.player.getPlayerError();
+        return "state " + player.player.getPlaybackState() + " (1 idle, 2 buffering, 3 ready, 4 ended), position "
+                + player.player.getCurrentPosition() + " ms, error "
+                + (error == null ? "none" : error + ", cause " + error.getCause());
     }
 
     static String get(String path) {
@@ -109,7 +129,9 @@
         // Stopping the activity is what triggers the save; the check then polls the server until
         // the resume record holds 1500.
         first.pause().stop();
-        assertTrue(AppTestSupport.runUntil(() -> get("api/resume/1").contains("\"position\":\"1500\""), 15000));
+        // A blank answer in the report means that the request itself failed.
+        assertTrue(reported(AppTestSupport.runUntil(() -> get("api/resume/1").contains("\"position\":\"1500\""), 15000),
+                "saved position 1500", () -> "api/resume/1 answering '" + get("api/resume/1") + "'"));
 
         // The listener goes on the player built in onCreate, before the saved position can arrive.
         ActivityController<EasyPlexMainPlayer> next = build("0", SAMPLE).create();
@@ -129,7 +151,8 @@
         // in place.
         next.start().postCreate(null).resume().visible();
 
-        assertTrue(AppTestSupport.runUntil(() -> seeks.contains(1500L), 15000));
+        assertTrue(reported(AppTestSupport.runUntil(() -> seeks.contains(1500L), 15000),
+                "seek to 1500", () -> "seeks to " + seeks + ", " + playbackState(second)));
     }
 
     /** The player that the movie screen's Play opens for the title. */
@@ -168,16 +191,25 @@
 
     /** Once the subtitle is on the player's item, plays the clip again (Options, Start over) and waits for the line. */
     static boolean showsAfterStartOver(EasyPlexMainPlayer player, String line) {
-        // Waits up to 60 s for a current item that carries at least one subtitle configuration;
-        // the null check comes first because no item may be loaded yet.
-        assertTrue(AppTestSupport.runUntil(() -> player.player.getCurrentMediaItem() != null
-                && !player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty(), 60000));
+        assertTrue(subtitleOnItem(player));
         player.playerLayout.findViewById(com.telsavo.R.id.optionsControl).performClick();
         player.optionsDialog.findViewById(com.telsavo.R.id.optionRestart).performClick(); // the clip may be over by now
         // Because && short-circuits, the "English" label is checked only after the line has
         // appeared within 30 s.
-        return AppTestSupport.runUntil(() -> subtitleShown(player).equals(line), 30000)
-                && "English".equals(((PlayerController) player.getPlayerController()).getSubtitlesLabel());
+        return reported(AppTestSupport.runUntil(() -> subtitleShown(player).equals(line), 30000),
+                "subtitle line '" + line + "'", () -> "'" + subtitleShown(player) + "', " + playbackState(player))
+                && reported("English".equals(((PlayerController) player.getPlayerController()).getSubtitlesLabel()),
+                "subtitles label 'English'", () -> "'" + ((PlayerController) player.getPlayerController()).getSubtitlesLabel() + "'");
+    }
+
+    /** Whether the player's current item gets a subtitle in time. */
+    static boolean subtitleOnItem(EasyPlexMainPlayer player) {
+        // Waits up to 60 s for a current item that carries at least one subtitle configuration;
+        // the null check comes first because no item may be loaded yet.
+        return reported(AppTestSupport.runUntil(() -> player.player.getCurrentMediaItem() != null
+                && !player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty(), 60000),
+                "a subtitle on the item", () -> (player.player.getCurrentMediaItem() == null ? "no item, " : "an item without one, ")
+                        + playbackState(player));
     }
 
     @Test
@@ -223,8 +255,7 @@
 
     /** After the automatic subtitle, the Subtitles control lists the playing episode's subtitles; English is picked. */
     static boolean pickedFromTheSubtitlesPanelShows(EasyPlexMainPlayer player, String line) {
-        assertTrue(AppTestSupport.runUntil(() -> player.player.getCurrentMediaItem() != null
-                && !player.player.getCurrentMediaItem().localConfiguration.subtitleConfigurations.isEmpty(), 60000));
+        assertTrue(subtitleOnItem(player));
         // The request in use is kept by reference, so a later check can tell when the pick has
         // replaced it.
         PlaybackRequest automatic = player.playbackController.currentRequest;
